Each row of the weekly books list puts the book's whole introduction into its text view, and a screen has no way to ask for less. One long introduction can push the other picks out of sight, which defeats a list meant for browsing.

Let a screen choose how many lines of introduction a row shows at first, with the cut marked by an ellipsis. A long press on a row should open the full text, and another should shorten it again. Opened rows must stay correct while scrolling. Screens that don't ask for this must behave as today, and a tap must still open the book.

The binding code hands the complete `intro` field to `holder.txtIntro` and does nothing more with it. Whatever length the server sends is what the view receives, and the adapter has no say in how much of it appears. The only thing that could limit it is the row layout, and whether `item_week_book` sets a line limit on that view still has to be checked. Either way, a screen using this adapter has no option to ask for a preview, and a reader has no gesture to get from a preview to the full text.

Two outcomes are possible today and neither is good. If the layout sets no limit, a book with a twenty-line introduction takes a twenty-line row and the next pick drops off the screen. If the layout does cut the text, the rest can't be reached from the list at all. A line count chosen by the screen, together with a way to open the text, solves both.

I want the choice to be made once, when the adapter is built. A setter looks natural next to `setOnItemClickListener`, but it would allow the preview to be switched off after rows have been bound with a limit. Recycled rows would then keep that limit unless I remembered and restored what the layout originally had. With a final `introPreviewLines` that state can't arise: either every row of an adapter goes through the preview code or none does.

The existing two-argument constructor stays and passes 0, which means no preview. `WeekBooks` builds its adapter with exactly those two arguments and then sets a `HomeBooksAdapter.OnItemClickListener`, so it compiles as it is and its rows are bound as they are now. In that mode I touch neither the line limit nor the ellipsis nor the long-press listener, so the layout's own settings stand. A negative count gets the same treatment, because `setMaxLines` has no sensible meaning for it.

For the gesture, the tap is already taken: the row's click listener reports the book to the receiver. Making the introduction itself clickable would steal taps that currently fall through to the row, and that would be a nasty surprise on the largest piece of text in it. A long press on the whole row is free. The handler has to return true, otherwise releasing the finger could also count as a tap and leave the list just as the text opens. It returns true for a short introduction too, where nothing visibly changes; that is still better than opening the book after a long press.

The open state can't live in the row. A `ViewHolder` is reused for another book as the list scrolls, so a flag there would open the wrong introduction. A list position is no better, since `books` is shared with the caller and its contents can shift. The guid is what the row tap already uses to identify a book, so a set of guids fits, and it still matches if the caller refills the list with freshly parsed objects for the same books. The price is that books without a guid share the empty string from `optString` and would open together once bound again. Taps can't tell such books apart either, so I accept that.

Every bind in preview mode must set both states explicitly. Setting the limit only for opened rows would leave an opened holder unlimited when it is reused, and setting it only for closed ones would do the reverse. One small method that takes the view and a boolean covers both: closed means the chosen number of lines with the ellipsis at the end, open means `Integer.MAX_VALUE` lines and no ellipsis. The bind and the long press both call it, so they can't drift apart.

After a long press I apply the state directly to the row's text view. `notifyItemChanged` would also work, but it binds the whole row again and by default runs a change animation, only to alter two properties of one view. Changing the line limit already requests a new layout, so a row with a flexible height grows by itself. A row with a fixed height in the layout would not, which is worth checking before a screen turns the option on.

Take a book with guid "b7" and an introduction that wraps to twelve lines, in a layout without a limit of its own. Today the row shows all twelve, and a long press does nothing special. With a preview of 3, the row shows three lines ending in an ellipsis; a long press puts "b7" into the set and shows all twelve, and a second one removes it and returns to three. With the two-argument constructor the row shows twelve lines, as now.

A test should pin down that the two-argument form leaves the line limit alone, and that a long press returns true without calling the item click listener. The most valuable case is recycling: open "b7", bind the same holder to another book and expect the limit of 3, then bind it to "b7" again and expect the full text. A plain tap in preview mode should still report the guid.

@@ -1,12 +1,14 @@
 /*
  * Shows the weekly books from a list of JSON objects held by reference. Each item_week_book row
  * shows the cover, name, author and introduction. A row tap passes the book's guid to a
- * HomeBooksAdapter.OnItemClickListener, so the same listener type works for both lists.
+ * HomeBooksAdapter.OnItemClickListener, so the same listener type works for both lists. A screen can
+ * ask for shortened introductions, which a long press on the row opens and closes.
  */
 package com.rallemex.sharebooks.module.weekbooks.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The weekly picks (GoodBook/bookList book[]): cover, name, author and introduction; a tap reports the
@@ -31,13 +35,32 @@
     private final Context context;
     private final List<JSONObject> books;
     /**
+     * Lines of the introduction a row shows until it is opened. With zero or less the layout alone
+     * decides, and long presses do nothing.
+     */
+    private final int introPreviewLines;
+    /**
+     * Guids of the books whose introduction is open. Kept here and not in the row, because rows are
+     * reused for other books while scrolling.
+     */
+    private final Set<String> openIntros = new HashSet<>();
+    /**
      * Optional. With no listener set, row taps do nothing.
      */
     private HomeBooksAdapter.OnItemClickListener onItemClickListener;
 
     public BookListAdapter(Context context, List<JSONObject> books) {
+        this(context, books, 0);
+    }
+
+    /**
+     * Shortens each introduction to introPreviewLines lines. A long press on a row opens the full
+     * introduction, and another long press shortens it again.
+     */
+    public BookListAdapter(Context context, List<JSONObject> books, int introPreviewLines) {
         this.context = context;
         this.books = books;
+        this.introPreviewLines = introPreviewLines;
     }
 
     public void setOnItemClickListener(HomeBooksAdapter.OnItemClickListener onItemClickListener) {
@@ -61,6 +84,9 @@
         holder.txtBookName.setText(book.optString("book_name"));
         holder.txtAuthor.setText(book.optString("author"));
         holder.txtIntro.setText(book.optString("intro"));
+        if (introPreviewLines > 0) {
+            bindIntroPreview(holder, book.optString("guid"));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +97,31 @@
                 }
             }
         });
+    }
+
+    private void bindIntroPreview(final ViewHolder holder, final String guid) {
+        showIntro(holder.txtIntro, openIntros.contains(guid));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // add returns false when the introduction is already open, so this press closes it.
+                boolean open = openIntros.add(guid);
+                if (!open) {
+                    openIntros.remove(guid);
+                }
+                showIntro(holder.txtIntro, open);
+                // Consumed, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Always sets both properties, because a reused row may still carry those of another book.
+     */
+    private void showIntro(TextView txtIntro, boolean open) {
+        txtIntro.setMaxLines(open ? Integer.MAX_VALUE : introPreviewLines);
+        txtIntro.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
